Restoring a curtain selection only works one group at a time: a combined code such as 19 clears the views instead of lighting them. Callers holding a saved code should be able to light both groups from it, with the existing per-group setters behaving as before.

setFirstGroupActive lights a view only for 4, 7 or 9, and setSecondGroupActive only for 12, 14 or 17. Each compares the mode with its own single-group codes, so a combined code matches nothing in either group. That matters because getCurtainState returns combined codes, and SceneListFragment stores its result in sceneState[1]. A selection that covers both groups can therefore be saved, but no method here turns the saved number back into lit views.

I want one method, restoreCurtainState, that splits a code into a mode for each group and passes the two modes to the existing setters. The alternative is to make the setters themselves accept combined codes. However, setFirstGroupActive documents that 19 clears all three of its views, and a caller may rely on that. Delegating also keeps the assignment of codes to views in one place, so the new method only has to know which single-group modes make up each combined code.

Take 19. Today setFirstGroupActive(19) and setSecondGroupActive(19) set all six flags to false. With restoreCurtainState(19), the setters receive 4 and 12, so curtainViewUp1 and curtainViewUp2 are lit. For 32 they receive 7 and 17, which lights curtainViewDown1 and curtainViewStop2. A single-group code also works: 12 lights curtainViewUp2 and clears the first group, whereas setSecondGroupActive(12) alone does not touch the first group. Code 1 and any unknown number fall through to 1 for both groups, which matches no view and so clears everything.

The comment on setFirstGroupActive should point to the new method, since that is where a reader learns that combined codes are rejected. BaseActivity picks a setter for the six single-group modes from getSelectedMode, so it would need its own follow-up to use this method when the dialog opens. A test should pass every code that getCurtainState can return through restoreCurtainState and expect the same code back. It should also check that an unknown code clears views that were lit before.

@@ -33,7 +33,7 @@
 
     /**
      * One view of the group is lit for 4, 7 or 9. Any other mode, including a combined code such
-     * as 19, clears all three.
+     * as 19, clears all three; use restoreCurtainState for combined codes.
      */
     fun setFirstGroupActive(mode: Int) {
         curtainViewUp1.setIsActive(mode == 4)
@@ -48,6 +48,25 @@
         curtainViewUp2.setIsActive(mode == 12)
         curtainViewDown2.setIsActive(mode == 14)
         curtainViewStop2.setIsActive(mode == 17)
+    }
+
+    /**
+     * Lights both groups from a code returned by getCurtainState, combined or not. A group that
+     * the code does not cover is cleared, and an unknown code clears both.
+     */
+    fun restoreCurtainState(state: Int) {
+        setFirstGroupActive(when (state) {
+            4, 19, 22, 29 -> 4
+            7, 24, 27, 32 -> 7
+            9, 35, 37, 40 -> 9
+            else -> 1
+        })
+        setSecondGroupActive(when (state) {
+            12, 19, 24, 35 -> 12
+            14, 22, 27, 37 -> 14
+            17, 29, 32, 40 -> 17
+            else -> 1
+        })
     }
 
     /**
